When the lookup of artists for the loaded program events fails, the whole event list comes back empty, although the events themselves were read. Visitors lose the schedule over a secondary detail. Return the events without artists in that case, and log the failure as an artist problem.

bindArtistsToProgramEvents runs a second query after the events are loaded, joining the artist links with the artist table. It does not handle a SQLException itself, so a failure there leaves the function. The comment in loadProgramEventsFromQuery states the consequence: any exception from the query, the artist binding or the sorting is logged and yields an empty list. That is reasonable when the events cannot be read, but it is too harsh when only the artists are missing, because the caller then cannot distinguish the failure from a day without events.

I want to catch the SQLException around the artist query itself, log it with the number of events concerned, and return from the binding function. The alternative is to wrap the whole binding call in loadProgramEventsFromQuery. That would also cover the loop that attaches the artists, and a fault halfway through it could leave some events with artists and others without. The query finishes before the loop starts, so catching only there means that a failed query attaches nothing at all. Any other exception from the binding still propagates as it does today, and the comment in loadProgramEventsFromQuery has to describe this distinction.

Take 12 loaded events and an artist query that throws a SQLException. Today the caller gets an empty list. With the change, the 12 events go on to the sorting without artists attached, and the log says "Unable to load the artists of 12 program events" with the exception. If the artist query succeeds, the same links reach the same loop as before.

ArtistGridFragment reads getTodayMainEventsFrom and getMainEventsFrom, and it probably takes its artists from those events. It should be checked that it copes with events that have none. A test should make the artist DAO throw a SQLException and expect all events back in their usual order, and a second one should make the event query throw and still expect an empty list.

@@ -261,8 +261,9 @@
     }
 
     private fun loadProgramEventsFromQuery(sortByScene: Boolean = false, loader: () -> List<ProgramEvent>): List<ProgramEvent> {
-        // Any exception from the query, the artist binding or the sorting is logged and yields an
-        // empty list rather than a partial result.
+        // Any exception that leaves the event query, the artist binding or the sorting is logged
+        // and yields an empty list. A failed artist query is not among them: the binding handles
+        // it, and the events are returned without artists.
         try {
             val progEvent = loader()
 
@@ -285,11 +286,18 @@
         }
 
         // One query fetches every artist link for the loaded events, with the artist table joined.
-        val artJoin = artistProgramEventDao!!.queryBuilder().join(artistDao!!.queryBuilder())
-        val allArtistInfo = artJoin
-                .where()
-                .`in`("progevent_id", progEventIds)
-                .query()
+        // Artists are secondary to the schedule, so when this query fails the events are kept and
+        // none of them gets an artist attached.
+        val allArtistInfo = try {
+            val artJoin = artistProgramEventDao!!.queryBuilder().join(artistDao!!.queryBuilder())
+            artJoin
+                    .where()
+                    .`in`("progevent_id", progEventIds)
+                    .query()
+        } catch (e: SQLException) {
+            Timber.e(e, "Unable to load the artists of %s program events", progEventIds.size)
+            return
+        }
 
         for (artistInfo in allArtistInfo) {
             for (progEvent in programEvents) {
